When checkout runs on a device without Google Play Services, the device country is meant to decide whether the Kuwait or the general address form opens. Today that choice is lost whenever the address params hold no address, so the general form opens even on a Kuwaiti device. The device country should decide in that case too, for both logged-in and guest users; a device whose country cannot be determined counts as Kuwait. Callers of startLocationPickerActivity should also be able to state the country themselves, overriding the device. Existing calls must keep compiling, and starts with Play Services must not change.

The branch without Play Services tries to record the device country with params.address?.countryCode = getCountryCodeFromDevice(context).code. Because of the safe call, the assignment does nothing when params.address is null, and Kotlin then does not even evaluate the right-hand side. The comment above that line admits the skip, and then says that the device country decides whether the Kuwait form opens. Both cannot hold when there is no address.

I expect the null address to be the normal case here rather than a rare one. The params are freshly built just above with 0.0 and 0.0 as their last two arguments, and no address is assigned to them before the safe call. Whether AddressDetailsInputParams creates an address by default still has to be checked, but the fix is right either way, because it does not depend on the answer.

The consequence shows in both form starters. startAddressDetailsLoginActivity lowercases it?.address?.countryCode and compares the result with "kw", and startAddressDetailsGuestActivity does the same with addressInputParams. With a null address the comparison is null == "kw", which is false, so the general form is chosen and nothing signals that the country was never considered.

Take a logged-in user on a device whose country is "KW", with params.address null. Under the present lines countryCode in startAddressDetailsLoginActivity is null, and AddNewAddressActivity opens. Under the new lines "KW" is put on the picker intent, the form choice finds no country in the address, reads "KW" from the intent, lowercases it to "kw", and opens AddNewAddressKuwaitActivity. A guest on the same device moves from GuestShippingAddressActivity to GuestShippingAddressKuwaitActivity in the same way.

The second need is an explicit choice. The device country is only a guess about where the parcel goes, since someone may be travelling or may use a foreign SIM. The guest Kuwait form itself calls startLocationPickerActivity, and it presumably knows that it is dealing with a Kuwait address, yet it has no means of saying so. An optional countryCode at the end of the parameter list gives a caller that means.

I put the parameter last and default it to null, so the calls from the cart fragment and the two guest forms still compile as they stand. They get the device country, which is what this branch was meant to use all along. Those callers do not state a country yet, and whether the Kuwait guest form should start doing so is a separate decision.

With the new parameter, a call that passes "AE" on a device whose country is "KW" opens the general form, because "AE" becomes the code on the intent and "ae" is not "kw". A call that passes "kw" on a device from elsewhere opens the Kuwait form. A null or blank value counts as not stated, so an empty string from a form field does not suppress the device country.

The obvious alternative is to create an address inside params when it is null and set the country there. I decide against it because those params go on to the form under "InputParamsKey", and a form may treat a non-null address as something to prefill or edit. An otherwise empty address could therefore change what the form shows, and I would have to check all four forms. Only the choice of form is wrong, so I leave the params alone.

Another way is to add a country parameter to both form starters. The picker intent, however, is already passed to both of them as a carrier of extras, so one more extra suits the existing arrangement and leaves both public signatures unchanged. The key is fallbackCountryCode rather than a plain countryCode, so that it is unlikely to collide with an extra that another caller's intent already holds.

The order of precedence needs care. A country in the address still wins, and the extra is consulted only when the address has a null or blank country. In the branch without Play Services, both places receive the same code when an address exists, so they cannot disagree there. For any other caller of the form starters, an intent without the extra yields null, and the general form opens as it does now.

Both starters would need the same rule, so I put it into one private function, buildAddressFormIntent, which takes the two candidate form classes and returns the Intent. The rule has just become longer than a single comparison, and two copies could drift apart. The function accepts a nullable intentData because startAddressDetailsLoginActivity does. The lowercase comparison with "kw" stays, so "KW" and "kw" are still treated alike.

One effect deserves attention. Since the country lookup is skipped today for a null address, it will now run in cases where it never ran before. Its own comment says that it falls back to the Kuwait entry when the SIM or network lookup returns null or throws. A tablet with no SIM and no Play Services will therefore open the Kuwait form instead of the general one, unless the caller states a country. That follows from the existing fallback, and the task accepts it explicitly.

The extra is set only in the branch without Play Services, so the intent that starts the map keeps the extras it has today. A country stated by the caller has no effect when the map opens, where the picked location presumably supplies the country. The KDoc should say this, so that nobody expects the parameter to steer the map. The comments that describe the country choice also need to match the new rule.

Tests should pin down the class of the started intent. With Play Services unavailable and a null address, a "KW" device should lead to the Kuwait form for both logged-in and guest users, while a stated "AE" should lead to the general form, and a blank value should behave like null. A direct call to startAddressDetailsLoginActivity with a null intentData and a null address should still choose AddNewAddressActivity. One more case should give the address a country that differs from the extra and check that the address wins.

@@ -1,8 +1,10 @@
 /*
  * Opens the address screens during cart checkout. The cart, coupon key and location flag are put
  * on the map picker intent, and with Play Services the picker is started for result 7453. Without
- * Play Services, params with zero coordinates and the device country are built, and the logged-in
- * or guest form is opened; both read those same extras back from the picker intent. Every start
+ * Play Services, params with zero coordinates are built, and the logged-in or guest form is opened.
+ * The country stated by the caller, or else the device country, then decides between the Kuwait
+ * form and the general one. It travels on the picker intent as well, because the params may hold
+ * no address. Each form starter reads the extras it needs back from that intent. Every start
  * that expects a result here uses 7453, while the guest form is started without one.
  */
 package com.obrazo.obrazo.navigator
@@ -32,15 +34,28 @@
 
 class BagNavigator(context: Context) : BaseNavigator(context) {
 
+    companion object {
+        /**
+         * Picker intent extra with the country code that picks the address form when the address
+         * params have no country of their own.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "fallbackCountryCode"
+    }
+
     /**
      * The cart, coupon and flag travel on the picker intent, so either the map or the guest form
      * can carry on checkout with them.
+     *
+     * [countryCode] is an optional two-letter code, in either case, that decides which address
+     * form opens when there is no map. When it is null or blank, the device country decides. It
+     * has no effect when the map can be opened.
      */
     fun startLocationPickerActivity(
         it: AddressInputParams,
         cartResponse: ViewCartResponse,
         couponKey: String,
-        isEnableLocation: Boolean
+        isEnableLocation: Boolean,
+        countryCode: String? = null
     ) {
         val intent = Intent(context, MapActivity::class.java)
         intent.putExtra("InputParamsKey", it)
@@ -61,9 +76,14 @@
                 0.0,
                 0.0
             )
-            // This is skipped when params.address is null. The device country decides below
-            // whether the Kuwait form opens.
-            params.address?.countryCode = getCountryCodeFromDevice(context).code
+            // A country stated by the caller wins over the device country.
+            val formCountryCode =
+                if (countryCode.isNullOrBlank()) getCountryCodeFromDevice(context).code
+                else countryCode
+            params.address?.countryCode = formCountryCode
+            // params.address may be null, so the code also goes on the intent, where the form
+            // starters below can find it.
+            intent.putExtra(FALLBACK_COUNTRY_CODE, formCountryCode)
             if (AppPrefs.isLoggedIn(context)) {
                 startAddressDetailsLoginActivity(params, intent)
             } else {
@@ -77,17 +97,18 @@
     /**
      * Unlike the AddressNavigator version, this always starts the form for result 7453 and adds no
      * forwarding flag.
+     *
+     * The country of the address picks the form. Without one, the country that
+     * startLocationPickerActivity left on the intent is used, and if that is missing too, the
+     * general form opens.
      */
     fun startAddressDetailsLoginActivity(it: AddressDetailsInputParams?, intentData: Intent?) {
-        val countryCode = it?.address?.countryCode?.lowercase(Locale.getDefault())
-        val intent11 =
-            if (countryCode == "kw") Intent(
-                context,
-                AddNewAddressKuwaitActivity::class.java
-            ) else Intent(
-                context,
-                AddNewAddressActivity::class.java
-            )
+        val intent11 = buildAddressFormIntent(
+            it?.address?.countryCode,
+            intentData,
+            AddNewAddressKuwaitActivity::class.java,
+            AddNewAddressActivity::class.java
+        )
         intent11.putExtra("InputParamsKey", it)
         // The picker intent built in this class never sets "openMode", so on that path mode is 0
         // and no "data" is forwarded.
@@ -106,14 +127,12 @@
      * result.
      */
     fun startAddressDetailsGuestActivity(addressInputParams: AddressDetailsInputParams, intentData: Intent) {
-        val intent1 =
-            if (addressInputParams.address?.countryCode?.lowercase(Locale.getDefault()) == "kw") Intent(
-                context,
-                GuestShippingAddressKuwaitActivity::class.java
-            ) else Intent(
-                context,
-                GuestShippingAddressActivity::class.java
-            )
+        val intent1 = buildAddressFormIntent(
+            addressInputParams.address?.countryCode,
+            intentData,
+            GuestShippingAddressKuwaitActivity::class.java,
+            GuestShippingAddressActivity::class.java
+        )
         intent1.putExtra("InputParamsKey", addressInputParams)
         // Passes on the picker intent's checkout extras. A missing cart becomes an empty
         // ViewCartResponse and a missing flag becomes false.
@@ -133,6 +152,24 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(context!!)
         return result == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Builds the intent for the Kuwait form or the general form. The address country wins, and
+     * the country on [intentData] is read only when the address has none. With no country in
+     * either place, the general form is chosen.
+     */
+    private fun buildAddressFormIntent(
+        addressCountryCode: String?,
+        intentData: Intent?,
+        kuwaitForm: Class<*>,
+        generalForm: Class<*>
+    ): Intent {
+        val countryCode =
+            if (addressCountryCode.isNullOrBlank()) intentData?.getStringExtra(FALLBACK_COUNTRY_CODE)
+            else addressCountryCode
+        val isKuwait = countryCode?.lowercase(Locale.getDefault()) == "kw"
+        return Intent(context, if (isKuwait) kuwaitForm else generalForm)
     }
 
     /**
